When a type parameter carries data this class cannot interpret, the failure does not say which parameter is at fault. An unrecognised variance goes to a helper that is told nothing, with a bare null pointer failure behind it. A bound of the wrong type dies in a plain cast. Anyone tracing bad metadata is left guessing.

An unrecognised variance should fail with an IllegalArgumentException giving the variance, the parameter's name and its index. A wrongly typed bound should still fail with ClassCastException, but give the parameter's name, the bound's position and its actual type. Valid parameters must behave as they do now.

The weak point is what happens when the metadata holds something this class does not understand. varianceOf turns an ordinal into a Variance2 through three nested conditions. For any ordinal other than 0, 1 or 2 it calls CoroutineErrors.throwUnknownVariance() with no arguments and then executes throw null. The helper receives neither the parameter nor the variance, so whatever it raises cannot mention either. If it returns, the outcome is a NullPointerException, which points the reader at a missing object when the real trouble is an unsupported constant.

The supertypes loop has a milder form of the same problem. Each bound is cast to TypeProto inside the call to typeTable.get, and a bound of another class fails with the ClassCastException that the cast produces. That names the two classes at best. It says nothing about whose bound it was, or which one in the list, and a parameter may well have several.

The cause is the same in both places: the code that detects the bad value has the identifying information within reach and does not use it. In the super call, memberNameOf is evaluated before varianceOf, and index is already a constructor argument. In the loop, the parameter is a field and the number of resolved bounds is the size of the list being filled. So I can fix this here, without asking any collaborator to change.

For variance I pass the context and the index into varianceOf and make the mapping a switch whose default case throws an IllegalArgumentException. Keeping the helper call is not an option, because if it throws, as its name suggests, my message never gets out. The exception type may therefore differ from what the helper raises today. I think that is acceptable, since the present code itself leaves open whether the failure is the helper's or a null pointer one, but it is worth a check that nobody catches the helper's type on purpose. The mapping itself is untouched: 0 is IN_VARIANCE, 1 is OUT_VARIANCE and 2 is INVARIANT.

I also consider falling back to INVARIANT for an unknown ordinal, so that reading could continue. That would turn a visible failure into a quietly wrong type parameter, and the existing branch clearly intends to stop. Rejecting the value is right; only the explanation is lacking.

For bounds I keep ClassCastException, because a clear type already exists there and code that handles it should go on working. I take the element into a local, test it with instanceof and throw the same exception type with a useful message. Wrapping the whole call in a catch would be shorter, but it would also trap a ClassCastException raised inside typeTable.get and blame the bound for it. Testing the element first keeps the two apart.

A null element needs care. The present cast lets null through, so typeTable.get receives it. An instanceof test alone would reject it and change that behaviour, so the condition excludes null and the type table still decides what to do. The position in the message is arrayList.size(), which is zero-based and equals the index of the current bound, because every earlier bound has added exactly one entry.

The wording for the parameter comes from one small static helper, which builds on memberNameOf and can be used before super returns. I deliberately leave the owning declaration out of it. Including it would help when many declarations have a T, but the declaration may still be under construction at that moment, and rendering it could plausibly ask this same parameter for its supertypes and fail all over again. The name, with the index or bound position, is the safe part, and the stack trace should help with the rest.

Take a parameter named T at index 1 whose variance is a fourth constant, say STAR with ordinal 3. Today it reaches the helper with no details, then throw null. With the new code, assuming the name prints as its plain text, the message reads: Unknown variance STAR (ordinal 3) for type parameter T at index 1. Now take a T whose second bound is a String. Today the cast fails without mentioning T. Afterwards the message reads: Bound 1 of type parameter T is a java.lang.String, not a TypeProto. With ordinal 1, both versions give OUT_VARIANCE.

A test should pin the three known ordinals to their variances, and check that an unknown one raises IllegalArgumentException with the name, ordinal and index in its text. For bounds, it should check that two valid ones come back in declared order, that a wrongly typed second bound raises ClassCastException mentioning position 1, and that a null bound still reaches the type table. The comments that describe the old failures have to change too, as they would otherwise be false.

@@ -4,7 +4,8 @@
  * through static helpers before the super call, because instance members cannot be used until
  * super returns. Annotations are deferred to a LazyAnnotations built over the same container
  * source. Supertypes are produced on demand from the parameter's bounds, each resolved through the
- * context's type table.
+ * context's type table. An unknown variance or a bound of the wrong type is rejected with an error
+ * that names the parameter.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
         // field through getAnnotations.
         super(containerSourceOf(context), declarationOf(context),
                 Defaults.EMPTY_ANNOTATIONS, memberNameOf(context, javaTypeParameter),
-                varianceOf(javaTypeParameter), javaTypeParameter.isReified(), index,
+                varianceOf(context, javaTypeParameter, index), javaTypeParameter.isReified(), index,
                 Defaults.NO_SOURCE);
         this.context = context;
         this.javaTypeParameter = javaTypeParameter;
@@ -48,6 +49,12 @@
         return (Declaration) context.declaration;
     }
 
+    private static String labelOf(NameResolver context, JavaTypeParameter typeParameter) {
+        // Used in error messages only. The declaration is left out because it may still be under
+        // construction when the message is built.
+        return "type parameter " + memberNameOf(context, typeParameter);
+    }
+
     private static MemberName memberNameOf(NameResolver context, JavaTypeParameter typeParameter) {
         ClassId classId = (ClassId) context.classId;
         // The name is built from the context's classId and the parameter's own getIndex, not from
@@ -55,30 +62,22 @@
         return CommonHelpers.getStringValue(classId, typeParameter.getIndex());
     }
 
-    private static Variance2 varianceOf(JavaTypeParameter typeParameter) {
-        // Ordinals 0, 1 and 2 map to IN, OUT and INVARIANT. Any other ordinal throws, so a new
-        // variance constant needs a branch here.
+    private static Variance2 varianceOf(NameResolver context, JavaTypeParameter typeParameter, int index) {
+        // Ordinals 0, 1 and 2 map to IN, OUT and INVARIANT. Any other ordinal is rejected with an
+        // IllegalArgumentException, so a new variance constant needs a case here.
         int ordinal = typeParameter.getVariance().ordinal();
-        Variance2 variance;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    CoroutineErrors.throwUnknownVariance();
-                    // If the helper returns instead of throwing, throw null still ends the branch
-                    // with a NullPointerException, which also keeps variance definitely assigned
-                    // on the paths that continue.
-                    throw null;
-                } else {
-                    variance = Variance2.INVARIANT;
-                }
-            } else {
-                variance = Variance2.OUT_VARIANCE;
-            }
-        } else {
-            variance = Variance2.IN_VARIANCE;
+        switch (ordinal) {
+            case 0:
+                return Variance2.IN_VARIANCE;
+            case 1:
+                return Variance2.OUT_VARIANCE;
+            case 2:
+                return Variance2.INVARIANT;
+            default:
+                throw new IllegalArgumentException("Unknown variance " + typeParameter.getVariance()
+                        + " (ordinal " + ordinal + ") for " + labelOf(context, typeParameter)
+                        + " at index " + index);
         }
-
-        return variance;
     }
 
     @Override
@@ -99,8 +98,16 @@
             Iterator it = typeParameterBounds.iterator();
             // Bounds keep their declared order. Each is resolved through the context's type table.
             while (it.hasNext()) {
-                // A bound that is not a TypeProto fails this cast with ClassCastException.
-                arrayList.add(typeTable.get((TypeProto) it.next()));
+                Object bound = it.next();
+                // A bound of another type is reported with its zero-based position, which is the
+                // number of bounds resolved so far. A null bound is left to the type table.
+                if (bound != null && !(bound instanceof TypeProto)) {
+                    throw new ClassCastException("Bound " + arrayList.size() + " of "
+                            + labelOf(context, this.javaTypeParameter) + " is a "
+                            + bound.getClass().getName() + ", not a TypeProto");
+                }
+
+                arrayList.add(typeTable.get((TypeProto) bound));
             }
 
             return arrayList;
